Deleting or renaming a video from the "more" dialog can hit the wrong row. The fragment remembers only the position that was tapped. If the list has been reloaded or reordered in the meantime, for example after a resume, that position may point at a different video. It may also point past the end of the list and crash. Delete and rename should always act on the video the user actually chose.

When a row's iv_se button is tapped, the fragment stores the entity in currentEntity and its index in currentPosition, then opens MoreDialog. Later, onDelete calls list.remove(currentPosition), and onReanem mutates currentEntity and calls adapter.notifyItemChanged(currentPosition). Both callbacks trust the position blindly. The list is not stable, though. Every resume with both storage permissions granted runs showList, which clears the shared list and refills it with freshly built entities sorted newest first. If a resume happens between the tap and the callback, for example when the dialog's action probably brings up a system screen, or a new video shows up in the store, the stored index no longer means the same video. currentEntity is also then an object that is no longer in the list.

Take a list [A, B, C] where the user taps B at position 1. After a reload that brings in a newer video N, the list is [N, A, B, C]. Today onDelete removes index 1, which is A, so the wrong row disappears and B stays. Now suppose the user taps C at position 2, and the reload drops C because its file is gone, leaving [A, B]. Then list.remove(2) throws IndexOutOfBoundsException. Rename has the matching problem. It can change the title on a detached entity and redraw an unrelated row.

The fix is to find the row again at callback time. A small private lookup first checks whether currentPosition is still in range and holds an entity with the same url as currentEntity. That is the common case, and it costs nothing. If not, the lookup scans the list for that url and returns -1 when nothing matches. The url is the natural identity here, because showList builds each entity from the MediaStore DATA path, and a reload recreates entities but keeps their paths. I considered removing by object with list.remove(currentEntity), but after a reload the objects are new instances, so identity would never match. I also considered resetting currentEntity inside showList, but that would throw away a still-valid selection instead of recovering it.

For delete, a -1 result means the row is already gone, so the callback does nothing rather than removing some other row. For rename, the lookup has to run before the url changes. The new url and title then go onto the entity actually in the list, and only that index is redrawn. If no row matches, the fallback updates currentEntity as before, still registers the new path with the gallery, and skips the redraw. The title keeps the raw new file name, as it does now.

A test should cover three cases: a stale position after a reordering reload (B is removed, not A), a position past the end (no exception), and a rename after a reload, where the list entity at B's new index gets the new url and title.

@@ -281,6 +281,26 @@
     private VideoListEntity currentEntity;
     private int currentPosition;
 
+    /**
+     * Finds the row that currentEntity refers to in the current list. The recorded position is
+     * used while it still holds a row with the same path. Otherwise the list is searched by path,
+     * because a reload in showList rebuilds the list with new entities. Returns -1 when no row
+     * matches.
+     */
+    private int findCurrentIndex() {
+        String url = currentEntity.getUrl();
+        if (currentPosition >= 0 && currentPosition < list.size()
+                && url.equals(list.get(currentPosition).getUrl())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Records the entity before opening the dialog, so the dialog's later callbacks find it
@@ -364,19 +384,29 @@
 
     @Override
     public void onDelete(String type) {
-        // Removes the row at the position recorded when its button was tapped. The type argument
-        // is not used.
-        list.remove(currentPosition);
+        // Removes the row whose button was tapped, looked up again in case the list was reloaded
+        // since. If that row is already gone, nothing is removed. The type argument is not used.
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         adapter.addAllAndClear(list);
     }
 
     @Override
     public void onReanem(String oldUrl, String newUrl) {
-        currentEntity.setUrl(newUrl);
+        // The row is looked up before its url changes, so the entity actually in the list is
+        // updated even after a reload.
+        int index = findCurrentIndex();
+        VideoListEntity entity = index >= 0 ? list.get(index) : currentEntity;
+        entity.setUrl(newUrl);
         // The title becomes the raw new file name, not passed through formatTitle as in showList.
-        currentEntity.setTitle(new File(newUrl).getName());
-        // The new path is registered with the gallery, and only the recorded row is redrawn.
+        entity.setTitle(new File(newUrl).getName());
+        // The new path is registered with the gallery, and only the matching row is redrawn.
         VTBStringUtils.updateGallery(requireContext(), newUrl);
-        adapter.notifyItemChanged(currentPosition);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 }
